Once a fish is hooked, the player has no deliberate way to let it go. The fight only ends when the fish is landed, the line snaps, the fish runs the line out, or the bobber disappears. A player who hooks something they don't want, or who needs to walk away, has to sit through the whole fight or fumble the rod away. There should be a deliberate "let it go" gesture: holding sneak for a short while without reeling. It should end the fight as a lost fish and tell the server so. It needs audible feedback while held, and its progress should be readable by the HUD.

Today `tick` drives the fight purely from the use key. `useDown` becomes `reeling` when no screen is open, and `sim.tick(reeling, RANDOM)` advances the fish. The only ways out of `Phase.FIGHTING` are the three simulation results (`CAUGHT`, `SNAPPED`, `RAN_OUT`) and the early `finish(mc, Outcome.LOST)` when the player or `field_7513` is gone. So giving up currently means waiting for a result or destroying the bobber by some other action. Neither is a clean, intentional choice.

The exit should go through the existing `finish` with `Outcome.LOST`. It already does everything a surrendered fight needs. It switches to `Phase.RESULT` so the banner shows, sets `suppressUseUntilRelease`, and freezes `prevDistance`/`prevTension`. While the hook is still there, it sends `FightResultPayload.LOST` to the server.

I deliberately do not add a new `Outcome` value. The HUD switches over `FightState.outcome`, and an extra constant would break that exhaustive switch. The network codes are also fixed, and the server has to treat a surrender exactly like a lost fish anyway. No protocol change is needed.

For the gesture I use the sneak key (`field_1832` on the same options object as `field_1904`), read with `method_1434` just like the use key. A single press would be too easy to trigger, since players crouch on docks and ledges all the time. So it must be held for 30 consecutive ticks, about a second and a half. It only counts while the player is not reeling and no screen is open, so crouching while reeling in never abandons the fish. Any tick that fails the condition resets the counter to zero. That makes it a deliberate hold rather than an accumulated one.

While the hold builds, every fifth tick plays the reel sound (`field_15093`) quietly, with pitch rising from 0.6 toward 1.6, so the player hears that something is happening. On completion a short snap-like sound (`field_14596` at 0.6 volume, 1.2 pitch) plays before `finish`. The pitch is higher and the volume lower than the snap sound `finish` itself plays for `SNAPPED`.

The check runs after `prevDistance`/`prevTension` are captured but before `sim.tick`, so the sim does not advance on the tick the player lets go. It then returns, just like the existing player-missing branch.

The counter is a public static `giveUpTicks`, in line with the other public fields the HUD reads. I also add `giveUpProgress()`, which returns the hold fraction clamped to 0..1 and gives 0 outside `Phase.FIGHTING`. The HUD can draw a hold bar without knowing the threshold. `start` zeroes the counter alongside `wasRushing`, and `reset` zeroes it too, so a disconnect mid-hold leaves nothing behind.

Example: the player holds sneak alone from the first fight tick. On ticks 1–29 `giveUpTicks` climbs to 29, with the reel sound on ticks 5, 10, 15, 20 and 25. Each tick still calls `sim.tick(false, …)`, exactly as today. On tick 30 the fight ends with `Outcome.LOST` and the LOST code goes to the server. Today the same input would just leave the fish fighting until the sim reaches a result. If sneak is released at tick 29, or use is pressed, the counter drops to 0 and the fight goes on exactly as before. Holding use and sneak together always reels and never gives up.

A test should pin down three things. Holding sneak for 29 ticks keeps `phase == FIGHTING`. The 30th tick yields `Phase.RESULT` with `Outcome.LOST`. Sneak combined with use never ends the fight early. The existing catch test is unaffected because it never presses sneak.

@@ -29,6 +29,9 @@
     /** Короткая пауза с итоговым баннером перед возвратом в IDLE. */
     private static final int RESULT_SHOW_TICKS = 40;
 
+    /** Сколько тиков подряд нужно держать приседание без подмотки, чтобы отпустить рыбу. */
+    private static final int GIVE_UP_TICKS = 30;
+
     private static final Random RANDOM = new Random();
 
     public static Phase phase = Phase.IDLE;
@@ -38,6 +41,9 @@
 
     /** Подматывает ли игрок леску на последнем тике (для звука подмотки). */
     public static boolean reeling;
+
+    /** Сколько тиков подряд игрок держит приседание без подмотки (отказ от рыбы). */
+    public static int giveUpTicks;
 
     public static int resultTicks;
 
@@ -62,6 +68,7 @@
         phase = Phase.FIGHTING;
         reeling = false;
         wasRushing = false;
+        giveUpTicks = 0;
         prevDistance = sim.distance;
         prevTension = 0f;
         lastTickNanos = System.nanoTime();
@@ -72,6 +79,12 @@
         phase = Phase.IDLE;
         sim = null;
         suppressUseUntilRelease = false;
+        giveUpTicks = 0;
+    }
+
+    /** Доля удержания приседания до отказа от рыбы, 0..1 — для HUD. */
+    public static float giveUpProgress() {
+        return phase == Phase.FIGHTING ? Math.min(1f, giveUpTicks / (float) GIVE_UP_TICKS) : 0f;
     }
 
     /**
@@ -108,6 +121,23 @@
 
         // Подмотка — пока зажата ПКМ и не открыт экран.
         reeling = useDown && mc.field_1755 == null;
+
+        // Отказ от рыбы — удерживать приседание без подмотки.
+        boolean sneakDown = mc.field_1690.field_1832.method_1434();
+        if (sneakDown && !reeling && mc.field_1755 == null) {
+            giveUpTicks++;
+            if (giveUpTicks % 5 == 0) {
+                player.method_5783(class_3417.field_15093, 0.2f, 0.6f + giveUpTicks / (float) GIVE_UP_TICKS);
+            }
+            if (giveUpTicks >= GIVE_UP_TICKS) {
+                player.method_5783(class_3417.field_14596, 0.6f, 1.2f);
+                finish(mc, Outcome.LOST);
+                return;
+            }
+        } else {
+            giveUpTicks = 0;
+        }
+
         sim.tick(reeling, RANDOM);
 
         if (reeling && sim.ticks % 3 == 0) {
